Calling one of the printLine methods prints a line that carries no hint of its origin: the text is the same everywhere, and the class cannot be started on its own. Make it possible to run PrintBatchDelta directly and print its twenty-five lines in five consecutive groups of five, each line starting with the name of the method that produced it. Without arguments all groups run in order; arguments from 1 to 5 choose groups, in the order given. A wrong argument must be rejected with a clear message before anything prints. Direct calls to the existing methods must print exactly what they print today.

The class comment already states the weakness: printLine01 through printLine25 each print one fixed line, and because the text is the same, the output alone does not show which method a line came from. The bodies bear this out. printLine05, printLine10 and printLine25 all contain the same println of "Djhafm15041". Anyone reading the console sees identical lines and has to count them, and counting only helps if the calls are known to have happened in the expected order.

The second gap is that nothing in the class runs the set. There is no main method, so starting PrintBatchDelta from the command line fails before any line appears, and printing all the lines means writing twenty-five calls somewhere else. I want to solve both gaps together, because a place that runs the methods by name is also the natural place to say which method is running.

The obvious alternative is to change the literals, so that printLine05 prints something different from printLine10. I reject that. The fixed text is the whole observable behaviour of these methods, and a caller that captures or compares the output would get something else. The identification therefore belongs to the new way of running them, and a direct call to any of these methods keeps printing the bare line.

Another alternative is to make the methods react to their args parameter, for instance by printing a name when some word is passed in. That is also a trap. The println calls take no notice of args, so a caller may be passing anything at all today, including its own command line. Giving some of those values a meaning would change the output for callers who never asked for it.

So I add a main method that works in batches of five. Twenty-five methods divide evenly into five batches, which gives small numbers to type and a short enough run to read at a glance. Selecting single lines would be finer, but it needs one large dispatch over every method. Groups of five keep each list short, and I can place each one directly below the methods it runs.

That placement matters to me. The list has to pair a name in a string with a call, and nothing in the language checks that the two agree. When printBatch1 sits right after printLine05, someone who renames or adds a method there has the matching label in view. A single table far from the methods would drift more easily. Looking the methods up by reflection would avoid the strings, but it turns a missing method into a runtime failure, whereas direct calls are checked at compile time.

The label goes out through System.out.print just before the method is called, and the method's own println finishes the line. For printLine05 the present code gives Djhafm15041, and a direct call still gives exactly that. Run as part of batch 1, the same method gives printLine05: Djhafm15041. The text itself still comes from the method, so if one of the literals ever changes, the batch output follows without further work.

With no arguments, main goes through batches 1 to 5 in order and prints twenty-five labelled lines. With the argument 2 it prints the lines for printLine06 to printLine10 only. With 5 1 it prints printLine21 to printLine25 first and then printLine01 to printLine05, because I keep the order the user typed. Naming a batch twice runs it twice; I see no reason to second-guess that.

Bad input needs one decision: whether to print what is valid and complain afterwards, or to refuse up front. I refuse up front. main turns all arguments into numbers before it runs the first batch, so for 2 x nothing reaches standard output and the failure reads Unknown batch: x, expected 1 to 5. Half a run followed by an error would be easy to mistake for a complete one, which is the kind of confusion this change is meant to end.

The check covers two sorts of mistake with the same message. Text that Integer.parseInt cannot read, such as x or an empty argument, raises NumberFormatException, which I catch and let fall through to the common throw. Numbers outside the range, such as 0 or 6, parse well but fail the bounds test and arrive at the same throw. The limits are inclusive, so 1 and 5 are both accepted. A form like 02 also parses and simply means batch 2.

I let the IllegalArgumentException leave main instead of printing a message and calling System.exit. The launcher then shows the message and ends with a failure status, which is enough for a class this small, and a test can call main in its own process and look at the exception. The switch in printBatch has a default branch that throws as well, so raising BATCH_COUNT without adding a case fails loudly instead of printing nothing.

The methods still need an argument array. I hand them an empty shared one and not the arguments of main, because the batch numbers are addressed to main and mean nothing to a single line. The class comment needs correcting too: saying that the output alone cannot show the source is no longer true for a batch run, so I narrow it to direct calls and describe how the arguments work.

One thing outside this class still has to be checked. If the build finds its start class by scanning for a main method, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly. For callers of the existing methods I expect no effect, since their signatures and bodies stay as they are and everything new apart from main is private.

A test should capture standard output and pin three things. Running without arguments must give twenty-five lines whose labels go from printLine01 to printLine25 in order, which also catches a label paired with the wrong place in the list. Running with 5 1 must give ten lines, beginning with printLine21 and ending with printLine05. Running with 2 6 must throw and leave the captured output empty. A direct call to printLine25 should be compared with the bare text, so the label never leaks into the method itself.

@@ -3,9 +3,40 @@
 /**
  * Twenty-five static methods, printLine01 through printLine25, each print one fixed line and share
  * no state. The doc index is the name number minus one, so printLine25 is 第24个. Because the text
- * is the same in every method, the output alone cannot show which method produced a given line.
+ * is the same in every method, the output of a direct call does not show which method produced it.
+ * <p>
+ * Running the class prints the lines in batches of five and starts each line with the name of the
+ * method behind it. Arguments pick batches by number, 1 to 5, and run in the order given. Without
+ * arguments every batch runs.
  */
 public class PrintBatchDelta {
+    private static final int BATCH_COUNT = 5;
+
+    // The batch numbers are meant for main only, so the single methods get an empty array.
+    private static final String[] NO_ARGS = {};
+
+    /**
+     * 按批次打印
+     *
+     * @param args batch numbers, or nothing for all batches
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int batch = 1; batch <= BATCH_COUNT; batch++) {
+                printBatch(batch);
+            }
+            return;
+        }
+        // Every argument is checked before the first line goes out, so a bad one prints nothing.
+        int[] batches = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            batches[i] = parseBatch(args[i]);
+        }
+        for (int batch : batches) {
+            printBatch(batch);
+        }
+    }
+
     /**
      * 第0个
      *
@@ -54,6 +85,22 @@
     }
 
     /**
+     * 第0个到第4个
+     */
+    private static void printBatch1() {
+        printLabel("printLine01");
+        printLine01(NO_ARGS);
+        printLabel("printLine02");
+        printLine02(NO_ARGS);
+        printLabel("printLine03");
+        printLine03(NO_ARGS);
+        printLabel("printLine04");
+        printLine04(NO_ARGS);
+        printLabel("printLine05");
+        printLine05(NO_ARGS);
+    }
+
+    /**
      * 第5个
      *
      * @param args
@@ -99,6 +146,22 @@
     }
 
     /**
+     * 第5个到第9个
+     */
+    private static void printBatch2() {
+        printLabel("printLine06");
+        printLine06(NO_ARGS);
+        printLabel("printLine07");
+        printLine07(NO_ARGS);
+        printLabel("printLine08");
+        printLine08(NO_ARGS);
+        printLabel("printLine09");
+        printLine09(NO_ARGS);
+        printLabel("printLine10");
+        printLine10(NO_ARGS);
+    }
+
+    /**
      * 第10个
      *
      * @param args
@@ -144,6 +207,22 @@
     }
 
     /**
+     * 第10个到第14个
+     */
+    private static void printBatch3() {
+        printLabel("printLine11");
+        printLine11(NO_ARGS);
+        printLabel("printLine12");
+        printLine12(NO_ARGS);
+        printLabel("printLine13");
+        printLine13(NO_ARGS);
+        printLabel("printLine14");
+        printLine14(NO_ARGS);
+        printLabel("printLine15");
+        printLine15(NO_ARGS);
+    }
+
+    /**
      * 第15个
      *
      * @param args
@@ -189,6 +268,22 @@
     }
 
     /**
+     * 第15个到第19个
+     */
+    private static void printBatch4() {
+        printLabel("printLine16");
+        printLine16(NO_ARGS);
+        printLabel("printLine17");
+        printLine17(NO_ARGS);
+        printLabel("printLine18");
+        printLine18(NO_ARGS);
+        printLabel("printLine19");
+        printLine19(NO_ARGS);
+        printLabel("printLine20");
+        printLine20(NO_ARGS);
+    }
+
+    /**
      * 第20个
      *
      * @param args
@@ -233,5 +328,59 @@
         System.out.println("Djhafm15041");
     }
 
-
+    /**
+     * 第20个到第24个
+     */
+    private static void printBatch5() {
+        printLabel("printLine21");
+        printLine21(NO_ARGS);
+        printLabel("printLine22");
+        printLine22(NO_ARGS);
+        printLabel("printLine23");
+        printLine23(NO_ARGS);
+        printLabel("printLine24");
+        printLine24(NO_ARGS);
+        printLabel("printLine25");
+        printLine25(NO_ARGS);
+    }
+
+    private static void printBatch(int batch) {
+        switch (batch) {
+            case 1:
+                printBatch1();
+                break;
+            case 2:
+                printBatch2();
+                break;
+            case 3:
+                printBatch3();
+                break;
+            case 4:
+                printBatch4();
+                break;
+            case 5:
+                printBatch5();
+                break;
+            default:
+                throw new IllegalStateException("No methods for batch " + batch);
+        }
+    }
+
+    private static int parseBatch(String text) {
+        try {
+            int batch = Integer.parseInt(text);
+            if (batch >= 1 && batch <= BATCH_COUNT) {
+                return batch;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Unknown batch: " + text + ", expected 1 to " + BATCH_COUNT);
+    }
+
+    // No line break here: the method called next finishes the line with its own println.
+    private static void printLabel(String methodName) {
+        System.out.print(methodName + ": ");
+    }
 }
